When the Excel import panel cannot do its job, the log gives too little to go on. A failed profile load is logged without saying which configuration was being read. A saved configuration or profile that no longer exists is passed over silently. Flows missing from the document appear only in a dialog, and a bad excel.count gives a bare number error. The application log should identify the configuration, profile, flows or value involved in each case, and still carry the original failure. Dialogs, selections, saved values and thrown exceptions should stay as they are.

The weakest point is the catch in fireTableExcelChanged. It passes the bare exception to Loggeur.log and shows a generic error dialog. If the exception is a NullPointerException from deep inside the profile parsing, the log holds a stack trace and nothing else. Whoever reads it cannot tell which of several configured files was selected, and the dialog text comes from a fixed resource key, so it does not help either.

The other gaps are quieter. In copyToCtrl, the search for the saved profile ends with a break on a match, and nothing follows for the case where no name matched. The search for the saved configuration has the same shape. A saved choice whose configuration was deleted therefore looks to the user like a panel that forgot its setting, and to support like nothing happened at all.

In copyFromCtrl the flows returned by checkForFlows are only put in a warning dialog. Once that is closed, no record remains of which flows were missing for which profile. In the add action, Integer.parseInt on excel.count throws when the property is absent or malformed, after the wizard has been completed and its tables registered. The resulting message quotes at most the bad text and names neither the property nor the file the user was adding.

The first choice is where the messages go. I could bring in java.util.logging, which has levels and takes plain text, but that opens a second channel beside Loggeur, and its output may well end up somewhere nobody looks. The only use of Loggeur in these lines hands it an exception, so I keep to that form: a small private method wraps the message in an IllegalStateException, with the original failure as its cause. The price is a stack trace on entries that are really warnings. I accept that, because these cases are rare and the trace shows which path led there.

I still have to check how Loggeur renders a cause. If it prints the whole trace, the original appears under the wrapper. If it only prints the message, wrapping would hide what is logged today. So the text of the cause is also appended to the message in brackets. That repeats a few words in the first case and loses nothing in the second.

For the load failure, using _properties to name the configuration is tempting but wrong in one case. The field is assigned inside the try, from a cast of the value in column 1. If reading or casting that value fails, the field still holds the previously selected configuration, and the log would blame the wrong file. I therefore keep the value in a local that starts as null and is assigned first. When it is still null in the catch, the message says the configuration is unreadable, and the row number is given in either case.

For the restore I compare against the names in the first column once each search is over, instead of threading flags through the loops. The same list then serves as the content of the message, so the reader sees what was looked for and what was available. The first column of the profiles table holds Profile objects, so the helper that collects the names asks those for getName and turns anything else into a string.

Two conditions keep that from becoming noise. A value whose excel property is null has no choice to restore, so nothing is logged for it. That matters because copyFromCtrl probably can leave an empty ImportExcelLogProps behind when no profile is selected. The missing profile is also only reported when its configuration was found, since otherwise the second entry is just a consequence of the first. If the configuration is found but its load fails, both entries appear, and they are both true.

Take a saved excel value of budget.xls while the table holds sales.xls and stock.xls. Under the present lines the user sees no restored configuration and the log stays empty. With the change the log gets an entry reading: Saved Excel configuration "budget.xls" not found; known configurations: [sales.xls, stock.xls]. The selection is the same in both cases, because the check only reads the table.

Take an excel.count of 3a when adding a file. Today parseInt throws a NumberFormatException saying For input string: "3a", and that is all there is. With the change the log first says that excel.count is "3a" and gives the FILE_NAME and FILE_PATH of the configuration that could not be added. The same exception object is then thrown again, so the action ends exactly where it ends now. I do not fall back to a guessed count, because that could overwrite an existing configuration's options, and this work is about diagnosis only.

The callers need no change. ImportExcelConfigPanel builds the panel with buttons and ImportExcelPlugin builds it without, so the excel.count entry concerns only the former, while the load failure can arise in both. No public signature changes and the helpers are private. What someone reading logs will notice is that a failed load now appears as an IllegalStateException wrapping the original exception. Any tool that filters the log on exception type would have to look at the cause, or at the bracketed text.

A test should capture what reaches the log and pin down five things. A load that throws yields an entry with the right FILE_NAME and the original as cause. A row whose column 1 cannot be cast does not name the earlier configuration. A missing configuration yields one entry and not two. A value with null properties yields none. Finally, a missing flow is logged before the dialog opens, so the record exists even if the program is closed while the warning is still on screen.

@@ -42,6 +42,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -257,6 +258,15 @@
 				}
 			}
 
+			// When the saved configuration is not in the table, nothing was selected above; the log
+			// tells which one was looked for and which ones exist.
+			List<String> namesExcel = getFirstColumnNames(tableExcels);
+			boolean excelFound = namesExcel.contains(nameExcel);
+			if (nameExcel != null && !excelFound) {
+				logProblem("Saved Excel configuration \"" + nameExcel
+						+ "\" not found; known configurations: " + namesExcel, null);
+			}
+
 			// select profile in panel
 			CvtJXTable tableProfiles = this._panelProfiles;
 			// Column 0 of the profiles table holds Profile objects, which are matched by name with
@@ -277,6 +287,15 @@
 					break;
 				}
 			}
+
+			// A missing profile is only worth reporting when its configuration was found.
+			if (excelFound && nameProfile != null) {
+				List<String> namesProfile = getFirstColumnNames(tableProfiles);
+				if (!namesProfile.contains(nameProfile)) {
+					logProblem("Saved profile \"" + nameProfile + "\" of Excel configuration \"" + nameExcel
+							+ "\" not found; profiles in the table: " + namesProfile, null);
+				}
+			}
 		}
 	}
 
@@ -300,6 +319,9 @@
 		List<String> flowsUnimported = ImportExcelUtils.checkForFlows(this._doc, this._currentProfile
 				.getListNameFlows(), null);
 		if (!flowsUnimported.isEmpty()) {
+			// Logged before the dialog opens, so that a record remains once it is closed.
+			logProblem("Flows not imported for profile \"" + this._currentProfile.getName() + "\" ("
+					+ describeConfiguration(this._properties) + "): " + flowsUnimported, null);
 			JOptionPane.showMessageDialog(this, ResImportExcel.getString("IMPORT_EXCEL_WARNING_NO_IMPORTED_FLOWS")
 					+ "\n" + flowsUnimported, ResImportExcel
 					.getString("IMPORT_EXCEL_WARNING_NO_IMPORTED_FLOWS_TITLE"), JOptionPane.WARNING_MESSAGE);
@@ -362,7 +384,16 @@
 				// excel.count must hold an integer string, otherwise parseInt throws. The new
 				// options are written under the current count, which is then incremented; for
 				// example, a count of "2" stores index "2" and leaves "3".
-				int count = Integer.parseInt(properties.getProperty("excel.count"));
+				int count;
+				try {
+					count = Integer.parseInt(properties.getProperty("excel.count"));
+				} catch (NumberFormatException error) {
+					// The exception alone names neither the property nor the file being added.
+					logProblem("excel.count is \"" + properties.getProperty("excel.count")
+							+ "\", cannot add the configuration (" + describeConfiguration(propertiesBox)
+							+ ")", error);
+					throw error;
+				}
 				ImportExcelOptionsCreator.addExcelOptions(properties, propertiesBox, String.valueOf(count));
 				properties.setProperty("excel.count", String.valueOf((count + 1)));
 
@@ -454,8 +485,11 @@
 		// The wait cursor is set back to the default after the try block, so it is restored both
 		// after success and after a caught error.
 		setCursor(Cursor.WAIT_CURSOR);
+		// Stays null if the row cannot be read, so the log never names the previous configuration.
+		ApplProperties selected = null;
 		try {
-			this._properties = (ApplProperties) this._iePanel.getTable().getValueAt(rowSelected, 1);
+			selected = (ApplProperties) this._iePanel.getTable().getValueAt(rowSelected, 1);
+			this._properties = selected;
 
 			List<Profile> profilesList = ImportExcelUtils.createTabProfilesFromProperty(this._doc,
 					this._properties);
@@ -468,11 +502,44 @@
 		} catch (Exception error) {
 			// Any failure while loading is logged and shown as an error dialog instead of being
 			// thrown to the caller.
-			Loggeur.log(error);
+			logProblem("Loading the profiles of row " + rowSelected + " failed ("
+					+ describeConfiguration(selected) + ")", error);
 			CvtOptionPane.showErrorDialog(SwingUtilities.getWindowAncestor(ImportExcelLogPropsEditPanel.this),
 					ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_ERROR_LOADING_FILE"));
 		}
 		setCursor(Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Logs a problem with its context. The cause may be null; otherwise its text is also put in the
+	 * message, so it is kept even where only messages are read.
+	 */
+	private static void logProblem(String message, Exception cause) {
+		String text = cause == null ? message : message + " [" + cause + "]";
+		Loggeur.log(new IllegalStateException(text, cause));
+	}
+
+	/**
+	 * Identifies a configuration in a log message.
+	 */
+	private static String describeConfiguration(ApplProperties properties) {
+		if (properties == null) {
+			return "configuration unreadable";
+		}
+		return "FILE_NAME=" + properties.getProperty("FILE_NAME") + ", FILE_PATH="
+				+ properties.getProperty("FILE_PATH");
+	}
+
+	/**
+	 * Lists the names in column 0 of a table, which holds either Profile objects or plain names.
+	 */
+	private static List<String> getFirstColumnNames(JTable table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); ++i) {
+			Object value = table.getValueAt(i, 0);
+			names.add(value instanceof Profile ? ((Profile) value).getName() : String.valueOf(value));
+		}
+		return names;
 	}
 
 	public void fireTableProfilesChanged() {
